In the comment list on a stream media item, a reply only says who is being answered, never who wrote it. A top-level comment opens with its author's name in bold, so a thread of replies is hard to follow by comparison. Please have reply rows start with the author's name in the same bold style, ahead of the reply label, when that name is known. Top-level comments should look as they do now.

The two kinds of row treat names differently. When replyUserId is 0, the row looks up comment.uid and puts that user's show name, bold and followed by a colon and a space, in front of the content. For any other replyUserId the only lookup is of the target, so the text is the reply label, a space, the target's name, a colon and the content. The author's id is on the comment in both cases, but the reply branch never uses it for the text.

Take a reply with uid 7 and replyUserId 9, where user 7 is Ann, user 9 is Bob and the content is "thanks". Today the row reads as the label, then "Bob: thanks", and Ann appears nowhere in it. With the author in front it reads "Ann", a space, the label, then "Bob: thanks", with the bold span over characters 0 to 3. A top-level comment by Ann with the same content still reads "Ann: thanks", with the same span over 0 to 3.

The top-level branch already knows how to make a name bold while leaving its trailing punctuation plain. Copying that into the reply branch would leave two versions of the span arithmetic to keep in step, so I move it into one small helper that takes the name and the plain text to follow it. The top-level branch passes ": " and the reply branch passes a single space, because the colon already sits after the target's name. I keep the target's name plain: making it bold too would blur which of the two people is speaking, and nobody needs that to tell the author apart.

Missing names need some care. If the author is not among the known users, or has a null or empty show name, the reply row falls back to exactly today's text, with no stray leading space. The helper itself still accepts a null name, since a top-level comment from a known user without a show name currently renders "null: " with an empty span; that is not pretty, but it is a separate matter and I leave it as it is. An unknown target still leaves its name empty. Someone replying to themselves simply appears on both sides of the label, which is accurate.

The cost is a second linear scan of the user list for each bound reply, which is acceptable for a list of commenters that is probably short. The comment on findUser that promises one scan per bound row stops being true, so it has to change as well. A test should bind a reply with both users known and check the full text and that the bold span ends at the author's name, bind one with an unknown author and check that the text begins with the label, and bind a top-level comment to confirm that its text and span are untouched.

@@ -103,16 +103,7 @@
             // replied to.
             if (comment.replyUserId == 0L) {
                 User user = findUser(comment.uid);
-                CharSequence prefix = null;
-                if (user != null) {
-                    String showName = user.getShowName();
-                    int showNameLength = showName == null ? 0 : showName.length();
-                    SpannableString spanString = new SpannableString(showName + ": ");
-                    // Only the name is bold: for the name Ann the text is "Ann: " with the bold
-                    // span over characters 0 to 3, leaving the colon and space plain.
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, showNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    prefix = spanString;
-                }
+                CharSequence prefix = user == null ? null : boldName(user.getShowName(), ": ");
 
                 // Without a matching user the prefix stays null and the row shows the content
                 // alone.
@@ -122,14 +113,19 @@
                                 .append(comment.content).build()
                 );
             } else {
-                // The name shown here belongs to the reply target, not the author; an unknown
-                // target leaves the name empty, so the row shows the reply label, ": " and the
-                // content.
+                // The row leads with the author's name in bold, then names the reply target after
+                // the reply label. An author without a known name is left out, so the row starts
+                // at the label; an unknown target leaves the target name empty.
+                User author = findUser(comment.uid);
+                String authorName = author == null ? null : author.getShowName();
+                CharSequence authorPrefix = authorName == null || authorName.isEmpty()
+                        ? "" : boldName(authorName, " ");
                 User user = findUser(comment.replyUserId);
                 String replyUsername = user == null ? "" : user.getShowName();
 
                 viewHolder.commentInfo.setText(
                         viewHolder.commentInfo.newSpanBuilder()
+                                .append(authorPrefix)
                                 .append(context.getString(R.string.replyTo)).append(" ")
                                 .append(replyUsername).append(": ")
                                 .append(comment.content)
@@ -257,8 +253,19 @@
     }
 
     /**
+     * Returns showName followed by suffix, with only the name in bold: for Ann and ": " the text
+     * is "Ann: " with the bold span over characters 0 to 3, leaving the colon and space plain.
+     */
+    private static CharSequence boldName(String showName, String suffix) {
+        int showNameLength = showName == null ? 0 : showName.length();
+        SpannableString spanString = new SpannableString(showName + suffix);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, showNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * Linear scan of userList that returns the first user whose id equals uid, or null when none
-     * does. It runs once per bound row and again on each tap.
+     * does. It runs once per bound row, twice when the row is a reply, and again on each tap.
      */
     final User findUser(long uid) {
         User user = null;
